When the server refuses a replayed request because the authorization code has expired, the replay goes straight on to the next cached request. Each later request can then be refused in turn and start its own renewal, and the refused ones are resent out of order. A request that keeps being refused is retried without end. The replay should wait at the refused request, send it once more when a new code arrives, and then continue in list order. If it is refused again, move on. If no new code arrives, leave the remaining requests unsent for a later replay.

The replay is a chain: each finished request posts a step to the main thread, and that step settles the reply, then sends the bean at index and advances it. The step has no notion of a refused request. When authorizationFailed fires, response is still null, so neither the Success nor the Failure branch applies, and control falls through to the index check, which sends the next bean as if the current one were finished.

Meanwhile authorizationFailed has started an AuthCodeUtil, whose onSuccess resends the refused url and payload in a new task. That task posts a step of its own, which also checks index and also sends the next bean. After one refusal, then, two chains pull from the same list. No bean is taken twice, because index only moves on the main thread, but the order is lost, and so is the one-request-then-one-step rhythm the class is built around.

Take a count of 3 with beans A, B and C and an expired code. Today A is refused and renewal starts; A's step sends B and sets index to 2. If the new code has not arrived, B is refused as well and starts a second renewal, and its step sends C and sets index to 3. C can go the same way. That is up to three renewals for one expired code, with the retry of A probably reaching the server after B and C were first tried.

Order matters because these are cached writes that were made in sequence. The comment on the executor says requests go out strictly in list order, and a single worker thread does guarantee that for queued jobs. It does not guarantee it for a retry that joins the queue behind beans which should have followed it.

The second fault is that nothing bounds the retry. The task made in onSuccess is an ordinary one, so if it is refused it renews and resends again. With a count of 1 and a server that refuses that request whatever the code, the present lines go round refuse, renew, resend for as long as renewal keeps succeeding.

The cure I want is for the list to stand still while a bean waits for its code. Each task gets a flag, awaitingAuthCode, set in authorizationFailed before the renewal starts. The posted step looks at it first, and when it is set it neither settles nor advances. The retry's own step then carries the chain on, so exactly one chain exists at any time.

With A, B and C again: A is refused, its step holds with index at 1, the new code arrives, and A is sent again. Its step settles the reply, sends B and sets index to 2, then C follows. That is one renewal and the order A, A, B, C. For the single bean that is always refused, there are two sends and one renewal; then index 1 is not below backupCount 1 and the worker is shut down.

To bound the retry, the task made after renewal carries authRetry. If authorizationFailed fires on such a task it simply returns, leaving response null and awaitingAuthCode false, so the step moves on like any other unanswered request. The alternative is to stop the whole replay on a second refusal, but one request the server will not accept would then block everything behind it, and the existing step clearly means to let the list survive one bad request. The next bean is a fresh task and may renew once itself, so the worst case is two sends per bean.

The awkward case is a renewal that never succeeds. Only onSuccess is overridden here, and whether AuthCodeUtil offers a failure callback still has to be checked, so I do not want to depend on one. Instead the holding step shuts the worker down at once. The send method already builds a new executor when the old one is shut down, so a retry gets its thread, and if no code comes there is no idle thread left behind. The beans after the held one are not sent in that run, and their rows stay cached. That differs from today, when each would be attempted, but attempting them with a code already refused would probably gain little.

Threading needs care, because I do not know which thread onSuccess runs on. If it resent directly from a background thread, the holding step could shut the executor down between the isShutdown check and the execute call, and the job would be rejected. So the retry is posted to the main looper, where the step runs as well. If the retry's post comes first, its job is queued before the shutdown, and shutdown lets queued jobs finish; if the step comes first, the retry builds a new executor. Both orders work.

Rows for /trips/remove are deleted before sending, and that stays as it is. A held trip removal has therefore already lost its row if no code arrives, exactly as it does today. What improves is the position of trip removals further down the list: they are not touched while the list is held, so their rows survive for a later replay. The retry runs the same early delete a second time, which should find nothing left to match.

I also move the part that sends the next bean out of the nested Runnable into sendNextBean on the outer class. It works on index, beanList and backupCount, which belong to the replay and not to one request, and the posted step then reads as hold, or settle and move on. The two catch blocks around the trip deletion log do the same thing with the same texts, so one catch of Exception covers both with identical output. The settling of Success and Failure replies keeps its place and its rules.

ResubmitWebService constructs this class with a context, a count and the bean list and does nothing with the result in that statement, so keeping the constructor signature is enough for it. The comments do need attention: the class description, the notes on index and on the executor, and the remark that a retry may start after the last bean all describe the old flow.

Tests should pin down the order of calls with a connector that refuses the first request once: A, A, B, C with one renewal. A second case should refuse every attempt at A and expect two attempts, then B. A third should never deliver a code and expect B and C unsent and the worker shut down. A fourth should refuse the last bean, since there the hold has to win over the end-of-list shutdown and the retry still has to go out on a new executor.

@@ -2,7 +2,9 @@
  * Replays cached requests from a backup table one at a time and removes each cached row once the
  * server's reply settles it. The constructor sends the first bean at once. Each finished request,
  * back on the main thread, sends the bean at index and advances it until backupCount is reached,
- * then shuts the worker down. Each ResendBackupServicesTask holds the url, payload and reply of
+ * then shuts the worker down. A request refused for its authorization code holds the list instead:
+ * it is sent once more when a new code arrives, and the rest follow it. If no code arrives, the
+ * rest stay cached. Each ResendBackupServicesTask holds the url, payload and reply of
  * one request. deleteCachedService removes the row matching that url and payload. Every reply
  * containing Success or Failure also records DeletionSuccess in preferences.
  */
@@ -36,11 +38,13 @@
     private int backupCount;
     private List<BackupServiceBean> beanList;
     /**
-     * Starts at 1 because the constructor sends element 0 itself.
+     * Starts at 1 because the constructor sends element 0 itself. Does not move while a refused
+     * bean waits for a new authorization code.
      */
     private int index=1;
     /**
-     * One worker thread shared by all tasks, so requests go out strictly in list order.
+     * One worker thread shared by all tasks, so requests go out strictly in list order. Shut down
+     * while the list is held for a new authorization code; the retry builds a new one.
      */
     private ExecutorService resendBackupServicesService;
 
@@ -59,6 +63,38 @@
         resendTripTask.resendBackupServicesWithExecutors(beanList.get(0).getBackupUrl(), beanList.get(0).getBackupPayload());
     }
 
+    /**
+     * Sends the bean at index and advances it, or shuts the worker down once backupCount is
+     * reached. Called on the main thread only.
+     */
+    private void sendNextBean() {
+        if(index>=backupCount) {
+            // Stops the worker once the last bean has been dealt with.
+            resendBackupServicesService.shutdown();
+            return;
+        }
+        // Only logging is guarded here. An exception is just recorded, and the resend below
+        // still runs.
+        try{
+            if(beanList.get(index).getBackupUrl().contains("/user/getDriverIdentificationFeedback"))
+            {
+                GSLogger.savePseudoLog("Trip deletion", "", "Trip deletion SERVICE " + beanList.get(index).getBackupPayload(), false);
+            }
+        }catch (Exception e) {
+            if (e.getLocalizedMessage() != null) {
+                GSLogger.savePseudoLog("WebServiceBackupService", "onPostExecute", "Exception = " + e.getLocalizedMessage(), false);
+            } else {
+                GSLogger.savePseudoLog("WebServiceBackupService", "onPostExecute", "Exception = null message", false);
+            }
+        }
+
+        ResendBackupServicesTask resendBackupServicesTask = new ResendBackupServicesTask();
+        resendBackupServicesTask.resendBackupServicesWithExecutors(beanList.get(index).getBackupUrl(), beanList.get(index).getBackupPayload());
+        // Incremented after queuing. The queued job's reply step runs later, so it already sees
+        // the new index.
+        index++;
+    }
+
     public class ResendBackupServicesTask {
         /**
          * Stays null until authorizationSuccess sets it, and null means the cached row is kept.
@@ -68,6 +104,15 @@
          * Set at the start of each send so deleteCachedService can rebuild the row key.
          */
         String url,payload;
+        /**
+         * True for the one resend made with a new authorization code; it is not retried again.
+         */
+        private boolean authRetry;
+        /**
+         * Set when this request was refused and a new authorization code was asked for. Its reply
+         * step then holds the list, and the retry's reply step carries it on.
+         */
+        private boolean awaitingAuthCode;
         // Resend Task
 
         private void deleteCachedService() {
@@ -81,6 +126,21 @@
             GSLogger.savePseudoLog("Removing Cached Service", "", "Removing Cached SERVICE " + url + " : " + payload, false);
         }
 
+        /**
+         * Sends the same url and payload again as a new task with its own response. Posted to the
+         * main thread so it cannot overlap the reply step that shuts the held worker down.
+         */
+        private void resendWithNewAuthCode() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ResendBackupServicesTask resendBackupServicesTask = new ResendBackupServicesTask();
+                    resendBackupServicesTask.authRetry = true;
+                    resendBackupServicesTask.resendBackupServicesWithExecutors(url,payload);
+                }
+            });
+        }
+
         private void resendBackupServicesWithExecutors(String url,String payload) {
             this.url=url; this.payload=payload;
             // Trip-removal rows are deleted before sending, so they are not replayed again even if
@@ -88,7 +148,7 @@
             if (url.contains("/trips/remove"))
                deleteCachedService();
 
-            // Rebuilt when shut down, so a retry started after the last bean still gets a thread.
+            // Rebuilt when shut down, so the retry of a held bean still gets a thread.
             if (resendBackupServicesService == null || resendBackupServicesService.isShutdown()) {
                 resendBackupServicesService = Executors.newSingleThreadExecutor();
             }
@@ -101,14 +161,16 @@
                         new NetworkConnector() {
                             @Override
                             public void authorizationFailed() {
+                                if (authRetry) {
+                                    // Refused with the new code too: leave this bean unanswered
+                                    // and let the list move on.
+                                    return;
+                                }
+                                awaitingAuthCode = true;
                                 new AuthCodeUtil() {
                                     @Override
                                     public void onSuccess() {
-                                        // Resends the same url and payload as a new task with its
-                                        // own response. Its posted step also checks index, like
-                                        // any other send.
-                                        ResendBackupServicesTask resendBackupServicesTask = new ResendBackupServicesTask();
-                                        resendBackupServicesTask.resendBackupServicesWithExecutors(url,payload);
+                                        resendWithNewAuthCode();
                                     }
                                 }.getAuthCodeOnExpire(mContext);
                             }
@@ -129,6 +191,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (awaitingAuthCode) {
+                                // Holds the list at this bean. The worker is stopped in case no
+                                // new code arrives; a retry already queued on it still runs.
+                                resendBackupServicesService.shutdown();
+                                return;
+                            }
                             // Substring checks on the raw body. Success is tested first, so a body
                             // containing both words counts as success.
                             if (response!=null && response.toString().contains("Success")) {
@@ -160,40 +228,9 @@
                                     }
                                 }
                             }
-                            // Reached for every reply, including null or unmatched ones, so one
-                            // bad request does not stop the rest of the list.
-                            if(index<backupCount) {
-                                // Only logging is guarded here. An exception is just recorded, and
-                                // the resend below still runs.
-                                try{
-                                if(beanList.get(index).getBackupUrl().contains("/user/getDriverIdentificationFeedback"))
-                                {
-                                    GSLogger.savePseudoLog("Trip deletion", "", "Trip deletion SERVICE " + beanList.get(index).getBackupPayload(), false);
-                                }
-                                }catch (IllegalStateException ise) {
-                                    if (ise.getLocalizedMessage() != null) {
-                                        GSLogger.savePseudoLog("WebServiceBackupService", "onPostExecute", "Exception = " + ise.getLocalizedMessage(), false);
-                                    } else {
-                                        GSLogger.savePseudoLog("WebServiceBackupService", "onPostExecute", "Exception = null message", false);
-                                    }
-                                }catch (Exception e) {
-                                    if (e.getLocalizedMessage() != null) {
-                                        GSLogger.savePseudoLog("WebServiceBackupService", "onPostExecute", "Exception = " + e.getLocalizedMessage(), false);
-                                    } else {
-                                        GSLogger.savePseudoLog("WebServiceBackupService", "onPostExecute", "Exception = null message", false);
-                                    }
-                                }
-
-                                ResendBackupServicesTask resendBackupServicesTask = new ResendBackupServicesTask();
-                                resendBackupServicesTask.resendBackupServicesWithExecutors(beanList.get(index).getBackupUrl(), beanList.get(index).getBackupPayload());
-                                // Incremented after queuing. The queued job's reply step runs
-                                // later, so it already sees the new index.
-                                index++;
-                            } else {
-                                // Stops the worker once the last bean has been answered; a later
-                                // send creates a new executor.
-                                resendBackupServicesService.shutdown();
-                            }
+                            // Reached for every reply that does not hold the list, including null
+                            // or unmatched ones, so one bad request does not stop the rest.
+                            sendNextBean();
                         }
                     });
                 }
